On the star map, a pair that names a character with no match in the character list gets no badge, yet gradient links still run to its position, and the faint arcs from single stars can converge there too. The lines then end at an empty spot. Links and arcs should connect only pairs that are shown as badges, so that the map makes sense.

The canvas and the badges disagree about which pairs exist. The badge loop looks up `cp.char1` and `cp.char2` in `CP_CHARACTERS`, and a pair with a missing match gets no badge. The canvas takes `doubleStars.value` as it is, so an unmatched pair still counts towards `stars.size > 1` and still serves as a link end. The arcs have the same flaw: they take `doubleStars.value.first()` as their target without checking that this pair can be shown. If the first pair is the unmatched one, every single star points at nothing.

I want both kinds of line to work from one list that holds only pairs with two known characters. I build it as `stars` just before the `Canvas`, with the same condition that the badge loop relies on, and the link code keeps using that name. Filtering inside the draw lambda would also work, but that lambda reads `pan.value`, so the character lookups would run again on each redraw while the map is dragged. The composable already reads `doubleStars.value` during composition for the badges, so a changed list still produces a fresh `stars` and a new drawing. I leave the lookup in the badge loop alone, because the badges need the matched characters themselves and not just a yes or no.

Take two pairs where the second has an unknown `char2`. Today the list size is 2, so `stars.size > 1` holds and links run to a place without a badge. With the filter the size is 1, the condition fails, and links and joint dots are skipped, which is already the rule for a lone pair. For the arcs, take density 2, `cX` of 360, no pan, an unmatched first pair at x -80 and a matched second pair at x 100. Today `tx` is 360 - 160 = 200, where no badge sits. Afterwards the target is the second pair and `tx` is 360 + 200 = 560, the centre of a visible badge.

If no pair has two known characters, there is no valid target. `firstOrNull()` then gives null and no arc is drawn, just as an empty list draws none today. The target is the same for all single stars, so I pick it once and put the null check around the loop. When every pair matches, the filter keeps all of them in their order, so the links and the arc target stay as they are. The constructor arguments do not change, so `MadokaCpStarScreen` needs no adjustment. The comment that says links are still drawn for unmatched pairs becomes false and has to be rewritten, and the overview at the top should mention the rule.

A test should pin down three cases: an unmatched pair between two matched ones, an unmatched first pair, and a list with no matched pair at all. In each, no line may end at a position without a badge. A list where all characters are known should draw as it does now.

@@ -5,7 +5,8 @@
  * same coordinates. Every position is the box centre, plus the item's x/y taken as dp, plus the
  * shared pan offset, so lines and badges stay aligned while pan changes. dashFlow moves the link
  * dashes and spin turns each pair's orbit ring. Tapping a pair stores it in selectedCp, while
- * tapping a single star only shows a toast.
+ * tapping a single star only shows a toast. A pair that names an unknown character is left out of
+ * the lines as well as the badges.
  */
 package com.dorvaza.stardust_story
 
@@ -66,8 +67,14 @@
         val cX = with(density) { scope.maxWidth.toPx() } / 2f
         val cY = with(density) { scope.maxHeight.toPx() } / 2f
 
+        // Only pairs whose char1 and char2 both have a match in CP_CHARACTERS get a badge, so only
+        // those may be the end of a link or an arc. The filter runs during composition, not on
+        // every redraw of the canvas.
+        val stars = doubleStars.value.filter { cp ->
+            CP_CHARACTERS.any { it.id == cp.char1 } && CP_CHARACTERS.any { it.id == cp.char2 }
+        }
+
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val stars = doubleStars.value
             // At least two pairs are needed to form links. With zero or one pair, both the links
             // and the white joint dots are skipped.
             if (stars.size > 1) {
@@ -109,10 +116,11 @@
                 // The dots are drawn after all links so they sit on top of every curve end.
                 points.forEach { drawCircle(Color.White.copy(0.7f), radius = 3f, center = it) }
             }
-            // Faint arcs from every single star to the first double star
-            MOCK_CP_SINGLE.forEach { star ->
-                if (doubleStars.value.isNotEmpty()) {
-                    val target = doubleStars.value.first()
+            // Faint arcs from every single star to the first double star that has a badge. Without
+            // such a pair there is nothing to point at, so no arc is drawn.
+            val target = stars.firstOrNull()
+            if (target != null) {
+                MOCK_CP_SINGLE.forEach { star ->
                     val sx = cX + star.x.dp.toPx() + pan.value.x
                     val sy = cY + star.y.dp.toPx() + pan.value.y
                     val tx = cX + target.x.dp.toPx() + pan.value.x
@@ -147,8 +155,8 @@
         }
 
 
-        // A pair whose char1 or char2 has no match in CP_CHARACTERS gets no badge. Its links are
-        // still drawn, because the canvas loop does not look up characters.
+        // A pair whose char1 or char2 has no match in CP_CHARACTERS gets no badge. The canvas skips
+        // the same pairs, so no link or arc ends at an empty spot.
         doubleStars.value.forEach { cp ->
             val c1 = CP_CHARACTERS.find { it.id == cp.char1 }
             val c2 = CP_CHARACTERS.find { it.id == cp.char2 }
